The app shows only one screen at a time, even on a wide window. Someone editing the ladder program, the drive or the wiring has to leave that screen to check the monitor, then come back. On windows at least 800 dp wide, let users keep the monitor open beside whichever other tab is selected, and open or close it themselves. It should start closed, and narrow windows should look as they do today. The selected tab and the open monitor should also survive rotation, since turning the device is a common way to reach a wide window.

The root keeps one tab index and draws exactly one screen for it, through `tabs[tab].second()` inside a weighted `Box`. The monitor is the last of five entries, so watching it means giving up the program, the drive, the wiring or the motor. That is reasonable on a phone held upright, but on a wide window the single screen gets all the width and the user still has to flip between tabs to see what a change does.

I want the monitor as a side pane next to the selected screen. A general two-pane layout where any tab can go on either side would need a second index and some way to choose for each side, and the monitor is the only screen here whose purpose is to be watched while working in another. So the pane is always the monitor, which leaves a single boolean, `dockOpen`, and one button to open it. The pane has its own title bar with a close button, and the opening button is hidden while the pane is open, so there is never a pair of controls doing the same thing.

Whether there is room comes from `LocalConfiguration.current.screenWidthDp`. Measuring with constraints around the content area would also work, but the opening button sits in the top row, outside that area, and it has to follow the same rule or it would appear on narrow windows and do nothing. I set the limit at 800 dp with a 3 to 2 split, so at the limit the selected screen gets 480 dp and the monitor 320 dp, which is roughly small phone width. Whether `MonitorScreen` reads well at 320 dp still has to be checked on a device.

Take a 900 dp window with the first tab selected. Today `LadderScreen` is offered all 900 dp and there is no way to see the monitor with it. With the change, the same window first shows the ladder alone plus a 监控分屏 button. After pressing it, the ladder gets 540 dp and the monitor 360 dp. At 411 dp, `canDock` is false whatever `dockOpen` holds, so there is no button and no pane, and the only weighted child takes the full width as now.

The monitor tab itself needs care: docking there would show the same screen twice. `canDock` is therefore false when the selected title is the monitor's, and I give that title a constant so the list, the check and the pane heading cannot drift apart. Comparing against index 4 would break silently if someone reordered the tabs. `dockOpen` is left alone in that case, so going back to another tab brings the pane back.

State across rotation matters more than before. `tab` is held with plain `remember`, so when the activity is recreated on rotation it falls back to 0. Someone on the wiring tab, index 2, who turns the phone to get the wide layout lands on the program tab instead. Unless the manifest handles configuration changes itself, that is the normal route into this feature, so both `tab` and `dockOpen` use `rememberSaveable`. The help and design flags keep `remember`, as they have nothing to do with the pane.

Opening or closing the pane should not reset the screen being worked on. If I drew one layout for wide and another for narrow, the selected screen would move between two call sites and lose whatever it remembers. Instead the `Row` is always there, the selected screen is always its first child, and only the pane is conditional. `MonitorScreen` probably reads shared simulation state, in which case the pane follows the work beside it without further wiring, but that is worth confirming.

A UI test should fix the width on both sides of the limit: at 799 dp no opening button, at 800 dp the button on every tab but the monitor. It should open the pane, select the monitor tab and find a single monitor, then return and find the pane again. A state restoration test should select the wiring tab with the pane open, recreate the content, and expect both to be kept.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,16 +34,43 @@
 import com.ralrano.sim.ui.VfdScreen
 import com.ralrano.sim.ui.WiringScreen
 
-/** App root: one tab per screen, plus the help and design pages. */
+private const val MONITOR_TITLE = "监控"
+
+/** Narrowest window, in dp, with room for a screen and the docked monitor side by side. */
+private const val DOCK_MIN_WIDTH_DP = 800
+
+/** The monitor as a side pane, under a title bar that can close it. */
+@Composable
+private fun MonitorDock(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Row(Modifier.fillMaxWidth().background(C.panel).padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(MONITOR_TITLE, color = Color.White, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            TextButton(onClick = onClose) { Text("关闭", color = Color.White) }
+        }
+        Box(Modifier.weight(1f)) { MonitorScreen() }
+    }
+}
+
+/**
+ * App root: one tab per screen, plus the help and design pages.
+ * On wide windows the monitor can be docked beside the selected tab.
+ */
 @Composable
 fun PlcApp() {
     val showHelp = remember { mutableStateOf(false) }
     val showDesign = remember { mutableStateOf(false) }
-    var tab by remember { mutableIntStateOf(0) }
+    // Saved, not only remembered: rotating the device is a common way into the wide layout.
+    var tab by rememberSaveable { mutableIntStateOf(0) }
+    var dockOpen by rememberSaveable { mutableStateOf(false) }
     val tabs = listOf<Pair<String, @Composable () -> Unit>>(
         "程序" to { LadderScreen() }, "变频器" to { VfdScreen() }, "接线" to { WiringScreen() },
-        "电机" to { MotorScreen() }, "监控" to { MonitorScreen() },
+        "电机" to { MotorScreen() }, MONITOR_TITLE to { MonitorScreen() },
     )
+    // The monitor tab already shows the monitor, so nothing is docked beside it.
+    val canDock = LocalConfiguration.current.screenWidthDp >= DOCK_MIN_WIDTH_DP &&
+        tabs[tab].first != MONITOR_TITLE
     MaterialTheme {
         Column(Modifier.fillMaxSize().background(C.bg).statusBarsPadding()) {
             when {
@@ -52,6 +81,9 @@
                         verticalAlignment = Alignment.CenterVertically) {
                         Text("PLC200 仿真", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f))
+                        if (canDock && !dockOpen) {
+                            TextButton(onClick = { dockOpen = true }) { Text("监控分屏", color = Color.White) }
+                        }
                         TextButton(onClick = { showDesign.value = true }) { Text("设计解析", color = Color.White) }
                         TextButton(onClick = { showHelp.value = true }) { Text("帮助", color = Color.White) }
                     }
@@ -60,7 +92,13 @@
                             Tab(selected = tab == i, onClick = { tab = i }, text = { Text(title) })
                         }
                     }
-                    Box(Modifier.weight(1f)) { tabs[tab].second() }
+                    Row(Modifier.weight(1f).fillMaxWidth()) {
+                        // Always the first child, so opening the dock does not reset the screen.
+                        Box(Modifier.weight(3f)) { tabs[tab].second() }
+                        if (canDock && dockOpen) {
+                            MonitorDock(onClose = { dockOpen = false }, modifier = Modifier.weight(2f))
+                        }
+                    }
                 }
             }
         }
